The home screen loses the city the user picked whenever it is recreated, for example on rotation. onCreate always sets the city back to Beijing, so a user who chose Chengdu and then rotates the device is sent into the Beijing store. The store images may also stop matching the stored city. The chosen city should survive recreation, and the two images should always agree with it.

Right now onCreate unconditionally assigns sCityCode = "BJ" after binding the views. It never looks at savedInstanceState. Apart from onCreate, selectStore is the only place that changes the city, and it updates the static field and the two ImageViews together. After a configuration change the activity is rebuilt: onCreate resets sCityCode to "BJ", and the images come back in whatever state the layout declares. The field's own comment admits this: "a choice does not survive this screen being recreated". goToTarget matches shops against sCityCode, so the next tap on go_shopping opens the wrong store. The city is also read elsewhere, by VloneListActivity and by VloneDetailActivity when adding to the cart. The silent reset can therefore carry into the cart.

I want one place that sets the city and both images together, and both onCreate and selectStore should go through it. I'll pull the image swapping out of selectStore into a private showCity(String) method. It treats "CD" as Chengdu and anything else, including null, as Beijing. That keeps the existing rule that beijing_view is the only non-Chengdu click, and it gives a safe default when nothing was saved. onCreate then calls showCity with "BJ" on a fresh start, or with the string stored under a new bundle key when restoring. onSaveInstanceState writes sCityCode under that key.

I'm choosing a saved-instance bundle over simply not resetting the static field. The static survives rotation by accident, but the images would still come back as the layout defines them. After process death the static is gone anyway. The bundle covers both cases, and the images are redrawn from the restored value. showCity runs after ButterKnife.bind, so both ImageViews are already bound when it touches them.

Edge cases matter here. On a fresh start, showCity("BJ") sets the Beijing images explicitly, which probably matches the layout's default state, so nothing visible changes. If the bundle holds no key, getString returns null and the city falls back to Beijing, the same as today. The click path is otherwise unchanged: the analytics event still fires first, and the same image resources are applied per city. The comments on sCityCode and in the class header need mending, because onCreate no longer always resets the city. A test should tap chengdu_view, recreate the activity, and assert two things: sCityCode is "CD", and the Chengdu image shows the selected resource. A second test should confirm that a fresh launch still starts at "BJ".

Example: the user taps chengdu_view and rotates. Today sCityCode becomes "BJ" again, and goToStore opens the first shop whose cityCode is "BJ". With the fix, the bundle carries "CD" and showCity("CD") restores sCityCode to "CD" with chengdu_select shown. The Chengdu shop opens. Tapping beijing_view gives "BJ" with beijing_select in both versions.

@@ -1,6 +1,7 @@
 /*
  * Home screen where the user picks a city store and then enters it. onCreate requests phone-state
- * permission, sets the city to "BJ", preloads the shop list through VlonePresenter and asks the
+ * permission, sets the city to "BJ" (or back to the choice saved before a recreation), preloads the
+ * shop list through VlonePresenter and asks the
  * server whether an update notice is due. The chosen city sits in the static sCityCode:
  * selectStore writes it, and goToTarget and VloneListActivity read it. goToStore takes the
  * presenter's list, or loads it when missing, then opens the matching store's show screen or
@@ -50,9 +51,10 @@
     ImageView mChengduView;
 
     private static final int REQUEST_READ_PHONE_STATE = 1;
+    private static final String KEY_CITY_CODE = "city_code";
     /**
-     * Static, so other screens read the current city without extras; onCreate resets it to "BJ",
-     * so a choice does not survive this screen being recreated.
+     * Static, so other screens read the current city without extras; onCreate sets it to "BJ" on a
+     * fresh start and restores the saved choice when this screen is recreated.
      */
     public static String sCityCode;
 
@@ -67,7 +69,7 @@
         // Only starts the request; the answer comes later in onRequestPermissionsResult, and the
         // rest of onCreate runs without waiting for it.
         checkPermission();
-        sCityCode = "BJ";
+        showCity(savedInstanceState == null ? "BJ" : savedInstanceState.getString(KEY_CITY_CODE));
         mPresenter = new VlonePresenter();
         // Preload with no callback; if getShopList still returns null when the store button is
         // tapped, goToStore loads again with a callback.
@@ -162,16 +164,30 @@
     public void selectStore(View view){
         AnalyticsUtil.reportEvent("vlone_selectshop_choose");
         // Any clicked view other than beijing_view counts as Chengdu; only the two city images are
-        // bound to this method. Both images are swapped so exactly one shows as selected.
-        if(view.getId() == R.id.beijing_view){
+        // bound to this method.
+        showCity(view.getId() == R.id.beijing_view ? "BJ" : "CD");
+    }
+
+    /**
+     * Sets sCityCode and swaps both images so exactly one shows as selected; any code other than
+     * "CD", including null, counts as Beijing.
+     */
+    private void showCity(String cityCode){
+        if("CD".equals(cityCode)){
+            sCityCode = "CD";
+            mBeijingView.setImageResource(R.mipmap.beijing_unselect);
+            mChengduView.setImageResource(R.mipmap.chengdu_select);
+        }else{
             sCityCode = "BJ";
             mBeijingView.setImageResource(R.mipmap.beijing_select);
             mChengduView.setImageResource(R.mipmap.chengdu_unselect);
-        }else{
-            sCityCode = "CD";
-            mBeijingView.setImageResource(R.mipmap.beijing_unselect);
-            mChengduView.setImageResource(R.mipmap.chengdu_select);
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_CODE, sCityCode);
     }
 
     private void checkUpdate(){
